Several steps that PlayerService performs from more than one entry point are written out in full each time. The favorite status broadcast is spelled out in both handleAction and onCustomAction. The guarded submission of ReleaseLockTask appears in both onSessionReady and onPlayerReleased, and the error retry flag and counter are cleared together in three separate spots. Anyone changing one copy has to remember the others, and a missed copy would make the entry points behave differently. Each of these steps should be defined once, with no change in behaviour for callers, receivers or logged events.

Three steps in this service exist as copies. handleAction and the string overload of onCustomAction each build the same intent for FavoriteStatusChangeReceiver. onSessionReady and onPlayerReleased each check the executor and submit a ReleaseLockTask. The pair of assignments that ends an error retry, inErrorRetry to false and errorCount to 0, appears once in onSessionReady and twice in shouldSuppressError.

The favorite broadcast is the largest copy. Both branches create a Bundle, put the current item's path in it, and send an explicit Intent with an action, the package name and those extras. The comment above the handleAction branch even says that onCustomAction has an identical branch. A comment like that asks the next maintainer to keep two blocks in step by hand, and nothing enforces it. If someone adds an extra to one branch only, the receiver gets different data depending on how the command arrives.

I give that block a single private method, notifyFavoriteStatusReceiver, and let each when branch call it. The method takes no parameters, because everything it needs is already on the service: getCurrentItem(), packageName and the context itself. The statements keep their order, so the path is still read before the Intent is constructed, and an exception from getCurrentItem() would still surface before anything is sent.

An alternative is to have onCustomAction build an Intent and pass it to handleAction, since that method already knows the branch. I decide against it. handleAction reads a source extra and writes a log line before it matches the action, so routing through it would probably add log output that the custom action path does not produce today. It would also tie one entry point to the other's matching rules. A small shared method avoids both effects.

The matching itself stays where it is. Each when still compares its own action value, and onCustomAction still requires a non-empty action and non-null extras before it looks at any branch. Only the body of the favorite branch is shared. This matters because the two entry points accept different inputs: handleAction works from an Intent, while onCustomAction gets a string and a Bundle.

The executor step is shorter but has more conditions. The present code tests that executor is not null, that it is not shut down and that it is not terminated, and then submits the task. It dereferences the property with !! three times after the null test. In submitReleaseLockTask I read the property once into a local and return early when it is null. The isShutdown and isTerminated tests remain as they are, so the task is submitted under the same conditions.

I consider dropping the isTerminated test, because a terminated ThreadPoolExecutor also reports isShutdown as true. It is redundant, but removing it gains one short condition and makes the equivalence slightly harder to check. With one copy left, a later cleanup of that condition touches one line, so I keep this step purely structural.

In onPlayerReleased the submission still comes before broadcastIntent, and in onSessionReady it still comes after the retry block. The order in onPlayerReleased is worth preserving even though the task runs on another thread, because moving the broadcast first would change how the two can interleave. The call takes the exact position of the old if statement in both methods.

The retry reset is only two assignments, so a method for it needs a reason. The reason is that the flag and the counter form one piece of state. Clearing inErrorRetry without zeroing errorCount would let the next retry start with a count left over from the previous one, and it would then pass the limit too early. resetErrorRetry makes the pair a unit, and its name says at each of the three sites what the assignments are for.

I do not fold the two branches in shouldSuppressError into one condition such as playerUrl || previousCount > 10. They are separate reasons for leaving the retry, and each makes its own SharedHelpers.logEvent call. Keeping them apart leaves each exit with its own reporting and still removes the repeated assignments. For the same cause resetErrorRetry does no logging: onSessionReady passes its own arguments to logEvent, and a shared method that logged would need them as parameters.

Take a retry in progress with errorCount at 4 and a call where playerUrl is true. Today the first branch sets inErrorRetry to false and errorCount to 0, logs, and sets isCircularPlay to false. With the shared method the branch reaches the same three values, and the log call still comes after the reset. With playerUrl false and previousCount at 10, neither branch runs before or after, since the comparison is strictly greater than 10. At 11 the second branch runs and again leaves false and 0.

For the broadcast, suppose the current item's path is /music/a.mp3. Today the favorite action through handleAction sends an intent to FavoriteStatusChangeReceiver, limited to this package, whose bundle holds that path. The same action through onCustomAction, with a non-null extras bundle, sends an equal intent from its own copy. Afterwards both calls run the same statements and send the same intent. With null extras, onCustomAction still sends nothing, because its guard comes first.

Callers see no difference. MultiCallback calls handleAction with an intent and PlayerBinder calls the Boolean onCustomAction with true, and neither signature changes. The three new methods are private, so they add nothing that other classes can depend on. Two comments need attention: the one about an identical branch goes away together with the duplicate, and the documentation of onCustomAction should say that its first branch sends the same broadcast as handleAction instead of saying that it repeats it.

A test should pin down the agreement between entry points. It would send the favorite action both ways with the same current item and compare component, action, package and extras of the two broadcasts. A second test would start from a set retry flag and a non-zero counter, then check that onSessionReady and both exits in shouldSuppressError leave false and 0. A third would call onSessionReady and onPlayerReleased with a null executor and with one already shut down, and expect no submission and no exception from the executor step.

@@ -357,15 +357,32 @@
      */
     override fun onSessionReady() {
         if (inErrorRetry) {
-            inErrorRetry = false
-            errorCount = 0
+            resetErrorRetry()
             SharedHelpers.logEvent(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
         }
-        if (executor != null && !executor!!.isShutdown && !executor!!.isTerminated) {
-            executor!!.submit(ReleaseLockTask())
+        submitReleaseLockTask()
+    }
+
+    /**
+     * Ends an error retry. The flag and the counter are always cleared together, so the next retry
+     * starts counting from 0.
+     */
+    private fun resetErrorRetry() {
+        inErrorRetry = false
+        errorCount = 0
+    }
+
+    /**
+     * Queues a ReleaseLockTask while the executor still accepts work. Does nothing before the
+     * executor exists or once it is shut down or terminated.
+     */
+    private fun submitReleaseLockTask() {
+        val pool = executor ?: return
+        if (!pool.isShutdown && !pool.isTerminated) {
+            pool.submit(ReleaseLockTask())
         }
     }
 
@@ -528,24 +545,7 @@
                 onCustomAction(true)
             }
 
-            // Sends the current item's path to FavoriteStatusChangeReceiver in an explicit,
-            // package-scoped intent. onCustomAction has an identical branch.
-            StringDecoder.decode("", "") -> {
-                val remoteBundle = Bundle()
-                remoteBundle.putString(
-                    StringDecoder.decode("", ""),
-                    getCurrentItem().path
-                )
-                sendBroadcast(
-                    Intent(
-                        this,
-                        FavoriteStatusChangeReceiver::class.java
-                    )
-                        .setAction(StringDecoder.decode("", ""))
-                        .setPackage(packageName)
-                        .putExtras(remoteBundle)
-                )
-            }
+            StringDecoder.decode("", "") -> notifyFavoriteStatusReceiver()
 
             // This branch and the next both reset playback without the flag and then broadcast one
             // decoded change.
@@ -569,6 +569,28 @@
                 broadcastIntent(StringDecoder.decode("", ""))
             }
         }
+    }
+
+    /**
+     * Sends the current item's path to FavoriteStatusChangeReceiver in an explicit, package-scoped
+     * intent. handleAction and onCustomAction both use it, so the receiver gets the same intent
+     * whichever way the command arrives.
+     */
+    private fun notifyFavoriteStatusReceiver() {
+        val remoteBundle = Bundle()
+        remoteBundle.putString(
+            StringDecoder.decode("", ""),
+            getCurrentItem().path
+        )
+        sendBroadcast(
+            Intent(
+                this,
+                FavoriteStatusChangeReceiver::class.java
+            )
+                .setAction(StringDecoder.decode("", ""))
+                .setPackage(packageName)
+                .putExtras(remoteBundle)
+        )
     }
 
     override fun buildRootInfo(): MediaBrowserServiceCompat.BrowserRoot? {
@@ -690,9 +712,7 @@
      * broadcasts.
      */
     override fun onPlayerReleased() {
-        if (executor != null && !executor!!.isShutdown && !executor!!.isTerminated) {
-            executor!!.submit(ReleaseLockTask())
-        }
+        submitReleaseLockTask()
         broadcastIntent(StringDecoder.decode("", ""))
     }
 
@@ -912,8 +932,8 @@
     }
 
     /**
-     * Acts only when action is non-empty and extras is non-null. The first branch repeats
-     * handleAction's favorite broadcast. The second logs one of two events by SDK level and then
+     * Acts only when action is non-empty and extras is non-null. The first branch sends the same
+     * favorite broadcast as handleAction. The second logs one of two events by SDK level and then
      * calls the Boolean onCustomAction overload with true.
      */
     override fun onCustomAction(
@@ -927,22 +947,7 @@
 
         if (!TextUtils.isEmpty(action) && extras != null) {
             when (action) {
-                StringDecoder.decode("", "") -> {
-                    val remoteBundle = Bundle()
-                    remoteBundle.putString(
-                        StringDecoder.decode("", ""),
-                        getCurrentItem().path
-                    )
-                    sendBroadcast(
-                        Intent(
-                            this,
-                            FavoriteStatusChangeReceiver::class.java
-                        )
-                            .setAction(StringDecoder.decode("", ""))
-                            .setPackage(packageName)
-                            .putExtras(remoteBundle)
-                    )
-                }
+                StringDecoder.decode("", "") -> notifyFavoriteStatusReceiver()
 
                 StringDecoder.decode("", "") -> {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -1128,13 +1133,11 @@
         var isCircularPlay = inErrorRetry
         if (isCircularPlay) {
             if (playerUrl) {
-                inErrorRetry = false
-                errorCount = 0
+                resetErrorRetry()
                 SharedHelpers.logEvent("", "")
                 isCircularPlay = false
             } else if (previousCount > 10) {
-                inErrorRetry = false
-                errorCount = 0
+                resetErrorRetry()
                 SharedHelpers.logEvent("", "")
                 isCircularPlay = false
             }
